Switching the store product list between browsing and picking after it is on screen does not work properly. Assigning selectMode on the adapter changes nothing in the rows already shown: the check icon stays hidden, and the link icon and sold count stay visible, while rows bound later follow the new mode. The list can therefore show both modes at once. Assigning a different selectMode should bring every loaded row into line by itself, without loading product images again. Assigning the current value should do nothing. Creating the adapter with or without the flag must work as before.

selectMode is a plain var in the primary constructor, so assigning it only stores a Boolean. The value is consulted in convert, where it decides the visibility of ivSelect, ivRelate and tvSold. Nothing tells the RecyclerView that its rows are out of date, and the header comment admits as much when it says that changing the flag needs a rebind. The property looks like a switch for the whole list, but on its own it only affects rows that happen to be bound afterwards.

Take an item with product_id "15" and sold_package "8", bound while selectMode is false. The row has ivSelect GONE, ivRelate VISIBLE and tvSold VISIBLE with the text "已售:8". If selectMode then becomes true, the present code leaves all three views exactly as they are. A row that is bound a moment later, after a scroll, gets ivSelect VISIBLE and the other two GONE, so the two modes sit next to each other. With the new setter, the first row is bound again for its mode views, and it ends up with ivSelect VISIBLE, ivRelate GONE and tvSold GONE as well.

The two activities that create the adapter pass the flag only through the constructor: one passes true, the other relies on the default of false. The constructor therefore has to keep its parameter order, parameter name and default. I turn the constructor property into a plain parameter and declare a property of the same name in the class body, initialised from that parameter. Reads and assignments of selectMode still compile, and the initialiser does not go through the setter, so creating an adapter sends no notification.

The simplest remedy would be to call notifyDataSetChanged in the setter. It would be correct, but it rebinds everything, and convert starts a Glide request with a placeholder for each row. A mode switch changes nothing about the image, so that is wasted work and may flicker. Leaving the duty to each caller is the other option, but that is the present arrangement, and it is easy to forget because the assignment looks complete.

I prefer notifyItemRangeChanged with a payload. BaseQuickAdapter passes a bind with a non-empty payload list to the three-argument convert, whose base version does nothing, so I have to override it. The override checks for PAYLOAD_SELECT_MODE and then calls bindSelectMode. Any other payload still leads to no work here, as the empty base version gives today. Rows that are not currently bound receive a normal full bind when they appear, and that reads the new flag anyway.

For this to be safe, the full bind and the partial bind must agree. I therefore collect the mode-dependent statements in bindSelectMode and call it from the ordinary convert too, rather than copying three conditions. The rule for ivRelate moves there unchanged: it is GONE in select mode, or when product_id is null, empty or "0". An item with product_id "0" thus has its link icon GONE before and after a switch in either direction. The text of tvSold stays in the full bind, because it depends on the item and not on the mode.

The check image goes into bindSelectMode as well, although its resource depends on item.isChecked rather than on selectMode. A caller that enters or leaves picking will probably clear or preset the checks at the same moment. If the partial bind only made ivSelect visible, it could reveal a stale icon. Setting the image again costs little and keeps the icon consistent with the item.

The range needs some care. Adapter positions include a header if one has been added, so the range starts at headerLayoutCount and covers data.size items, which leaves the header and the load-more row out of it. With an empty list the count is zero, and RecyclerView ignores such a range. The setter returns early when the value is unchanged, so assigning true to an adapter already in select mode produces no notification.

If a caller already follows the assignment with notifyDataSetChanged, the outcome is still right, because the full rebind supersedes the partial one. One new restriction comes with any notification: RecyclerView rejects it while it is computing a layout. An assignment from a click handler or a network callback on the main thread is fine. Whether any code assigns the flag from inside binding still has to be checked, though I think it unlikely.

A test should bind a row with product_id "15" in browsing mode, assign true, let the layout run and check the three visibilities, then assign false and check that they return. It should also register a data observer and confirm one range change with the payload for a real switch, none for a repeated value, and a start position of 1 when a header is present. A further case with isChecked changed just before the switch should show the matching icon. The header comment also has to change, since its remark about needing a rebind would no longer be true.

@@ -2,8 +2,9 @@
  * Binds store products in a paged list. Each row shows a select icon, an image, an off-shelf
  * marker, the name, a link icon, the spec, stock, sold count and a price with its unit. selectMode
  * switches the row from browsing to picking: it shows the check icon and hides the link icon and
- * the sold count. The flag is read only during binding, so changing it needs a rebind. Stock and
- * price display depend on string flags on the item, such as is_limit_stock and price_unit.
+ * the sold count. Assigning a different value also updates the rows already bound, and only their
+ * mode-dependent views are bound again. Stock and price display depend on string flags on the
+ * item, such as is_limit_stock and price_unit.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -24,12 +25,24 @@
 import com.solsarex.saas.util.SpanUtil
 import com.solsarex.saas.util.UnitUtils2
 
-class StoreProductManageAdapter(data:MutableList<StoreProductManageItem>, var selectMode: Boolean=false):BaseQuickAdapter<StoreProductManageItem,BaseViewHolder>(
+class StoreProductManageAdapter(data:MutableList<StoreProductManageItem>, selectMode: Boolean=false):BaseQuickAdapter<StoreProductManageItem,BaseViewHolder>(
     R.layout.item_store_product_manage,data),LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_SELECT_MODE = "payload_select_mode"
+    }
+
+    // Must be assigned on the main thread and not while the list is being laid out, because a
+    // change notifies the list.
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the product rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_MODE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
-        val ivSelect =helper.getView<ImageView>(R.id.iv_select_storeProductManageItem)
-        ivSelect.visibility= if (selectMode) View.VISIBLE else View.GONE
-        ivSelect.setImageResource(if (item.isChecked)R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        bindSelectMode(helper, item)
 
         val ivImg =helper.getView<ImageView>(R.id.iv_img_storeProductManageItem)
         Glide.with(context)
@@ -41,10 +54,6 @@
         helper.setVisible(R.id.tv_down_storeProductManageItem,item.status=="1")
         val tvName = helper.getView<TextView>(R.id.tv_name_storeProductManageItem)
         tvName.text = item.shop_product_name
-        val ivRelate=helper.getView<ImageView>(R.id.iv_relate_storeProductManageItem)
-        // The link icon shows only while browsing and only for a product_id that is neither null,
-        // empty nor "0".
-        ivRelate.visibility= if (selectMode||item.product_id.isNullOrEmpty()||item.product_id=="0") View.GONE else View.VISIBLE
         val tvSpec=helper.getView<TextView>(R.id.tv_spec_storeProductManageItem)
         if (item.spec.isNullOrEmpty()){
             tvSpec.visibility=View.GONE
@@ -70,7 +79,6 @@
         val tvSold=helper.getView<TextView>(R.id.tv_sold_package_storeProductManageItem)
         // A null sold_package shows as "0".
         tvSold.text="已售:${item.sold_package ?: "0"}"
-        tvSold.visibility=if (selectMode) View.GONE else View.VISIBLE
         val tvPrice =helper.getView<TextView>(R.id.tv_price_storeProductManageItem)
 
         val tvPriceUnit =helper.getView<TextView>(R.id.tv_price_unit_storeProductManageItem)
@@ -117,4 +125,27 @@
             tvPriceUnit.text = if (item.price_unit == "2") "/件" else "/${SystemSetting.getWeightUnit()}"
         }
     }
+
+    // Partial bind after selectMode has changed. The image, texts and price are left alone.
+    override fun convert(holder: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_MODE)) {
+            bindSelectMode(holder, item)
+        }
+    }
+
+    // Sets every view that depends on selectMode. Full and partial binds both use it, so that they
+    // cannot disagree.
+    private fun bindSelectMode(helper: BaseViewHolder, item: StoreProductManageItem) {
+        val ivSelect =helper.getView<ImageView>(R.id.iv_select_storeProductManageItem)
+        ivSelect.visibility= if (selectMode) View.VISIBLE else View.GONE
+        ivSelect.setImageResource(if (item.isChecked)R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+
+        val ivRelate=helper.getView<ImageView>(R.id.iv_relate_storeProductManageItem)
+        // The link icon shows only while browsing and only for a product_id that is neither null,
+        // empty nor "0".
+        ivRelate.visibility= if (selectMode||item.product_id.isNullOrEmpty()||item.product_id=="0") View.GONE else View.VISIBLE
+
+        val tvSold=helper.getView<TextView>(R.id.tv_sold_package_storeProductManageItem)
+        tvSold.visibility=if (selectMode) View.GONE else View.VISIBLE
+    }
 }
